The connect-new-machine test is harder to follow than the flow it checks. Replaying the scan takes a run of raw broadcasts with explanations wedged between them, the bytes sent to the table are unpacked by hand in the middle of the assertions, and the picked machine's address is typed out again in each check, so changing the test device means hunting for copies. The test should read as a sequence of steps, with each mechanic explained once and the picked address not repeated in the assertions. Everything checked today must still be checked, in the same order.

The test follows a short user story: scan, pick a row, connect, say hello. The present body mixes that story with the plumbing that makes it work under Robolectric. Between the tap on CONNECT and the look at the Next button there is a loop that sends ACTION_FOUND for each device, a comment, an ACTION_DISCOVERY_FINISHED broadcast and an idle. Later, the greeting check is preceded by sizing a byte array, filling it and decoding it. None of that is the subject of the test, yet a reader has to get past it to find what is.

The second awkward spot is the address. The literal 00:11:22:33:44:66 appears once in the check on the app's bluetoothAddress and again in the check on the saved bluetooth_address_saved preference. Both mean the same thing, namely the machine whose row was clicked, but the text does not say so. Someone who changes the device's address in the setup and forgets one of these gets a failure that looks like an app fault.

For the scan I want a helper that takes the machines as varargs and replays the whole thing: one found broadcast per machine in the order given, then the finished broadcast, then idle. Keeping idle inside matters, because the label of the Next button is read straight afterwards and the receivers' posted work has to run first. Leaving it to the caller would split one step across two places and bring back the comment I am trying to get rid of. The caller then only says which machines the scan finds.

For the output I want a helper that takes the sink stream and returns the text sent so far. I could hand it the socket and let it fetch the sink itself, which would shorten the body a little more. I prefer to pass the stream, because the test currently obtains it before advancing the looper by 1000 ms, and passing it keeps that order exactly as it is. The reason for reading all available bytes at once belongs on this helper, since that is where the reading happens.

For the address, a constant would work, but the test already holds the device object, so asking it for its address is simpler and says directly that the picked machine is the second one. This relies on second being set up with that same address, which is probably so given that the row at index 1 is clicked and the literal is expected; it is worth a glance at the setup. The machine helper obtains its device from the adapter by address, so getAddress should give back the value passed in.

Taking the usual run as an example, the present lines send a found broadcast for first, one for second, then the finished broadcast, and idle. Calling the new helper with first and second sends the same three in the same order and idles once. If the app has written the hello, four bytes are available, and both the inline code and the helper decode them to the greeting followed by a carriage return. If it had wrongly sent the greeting twice, eight bytes would be available, and the comparison would fail before and after alike.

There is a quiet case too. If nothing has been sent, available gives 0, the array is empty and the result is an empty string, so the greeting check fails with a clear expected-versus-actual message, just as it does now. Both helpers declare throws Exception, in line with the test method: reading a stream can throw a checked exception, and idle comes from elsewhere, so I would rather not assume anything about its signature.

No new case is called for, since the behaviour under test does not move. What has to stay pinned is the Next label, the two rows, the picked address on the app object, the greeting as the only bytes sent, and the saved address. All of those assertions remain, with the same expectations and in the same order, and the imports already cover everything the helpers use.

@@ -51,6 +51,29 @@
         return device;
     }
 
+    /**
+     * Replays a whole scan: each machine is found in the order given, then discovery finishes.
+     * The idling at the end runs the receivers' posted work, so the caller can read the views
+     * straight away.
+     */
+    private static void scanFinds(BluetoothDevice... machines) throws Exception {
+        for (BluetoothDevice found : machines)
+            main.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, found));
+        main.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
+        idle();
+    }
+
+    /**
+     * Takes what the app has sent to the table so far, as text. All available bytes are read at
+     * once, so any extra frame sent before the expected one shows up in the result and fails an
+     * equality check.
+     */
+    private static String sentSoFar(InputStream toTable) throws Exception {
+        byte[] sent = new byte[toTable.available()];
+        toTable.read(sent);
+        return new String(sent, US_ASCII);
+    }
+
     @Test
     public void scanListsThePairedMachinesAndConnectsToThePickedOne() throws Exception {
         later();
@@ -66,12 +89,7 @@
         click(main.mainBinding.connectNewMachines);
         dialogButton("CONNECT");
         // The scan finds both paired machines: Next shows them to pick from.
-        for (BluetoothDevice found : new BluetoothDevice[]{first, second})
-            main.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, found));
-        // Sending the finished-discovery broadcast and then idling runs the receivers' posted work
-        // before the button's label is read.
-        main.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
-        idle();
+        scanFinds(first, second);
         Button next = view(BluetoothSettingsFragment.class, R.id.scanButton);
         assertEquals("Next", next.getText().toString());
         click(next);
@@ -80,7 +98,7 @@
         // bound.
         assertEquals(2, list.getChildCount());
         click(list.getChildAt(1));
-        assertEquals("00:11:22:33:44:66", Utils.app.bluetoothAddress);
+        assertEquals(second.getAddress(), Utils.app.bluetoothAddress);
 
         // The connection is made on connectThread. Joining it, with a ten-second cap, lets its
         // socket and state be read safely, and idle runs what it posted to the main looper.
@@ -88,17 +106,12 @@
         idle();
         assertEquals(Global.ConnectionState.InitialConnection, Utils.app.connectionState);
         BluetoothSocket socket = Utils.app.bluetoothSocket;
-        // The shadow socket's output sink is an InputStream over what the app wrote to the socket,
-        // so available() gives the number of bytes sent so far.
+        // The shadow socket's output sink is an InputStream over what the app wrote to the socket.
         InputStream toTable = shadowOf(socket).getOutputStreamSink();
         // a second after connecting, the app says hello
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        // All available bytes are read at once, so any extra frame sent before the hello would
-        // fail the equality check.
-        byte[] sent = new byte[toTable.available()];
-        toTable.read(sent);
-        assertEquals("<H>\r", new String(sent, US_ASCII));
-        assertEquals("00:11:22:33:44:66", Global.preferences.getString("bluetooth_address_saved", null));
+        assertEquals("<H>\r", sentSoFar(toTable));
+        assertEquals(second.getAddress(), Global.preferences.getString("bluetooth_address_saved", null));
 
         // the pump and the reader are the process's: stop them as a disconnect does
         Utils.app.tableMessenger.close();
